The symmetric test for keys wrapped under a KEK exercises one combination: an AES key with a 20-byte message in CBC. The device's handling of whole-block inputs, where padding adds a full block, is never checked. Neither is an SM4 key wrapped under SM4, or whether the IV is actually used: a device that ignored the IV, or ran ECB instead of CBC, would still pass the round trip. I want these cases covered, with the IV's effect on the cipher pinned down exactly by a check that does not depend on the KEK contents.

Today `encryptedKeyAndKekCiphersDecryptToTheInput` generates one wrapped key with `SDF_GeneratSymEncKey(AES_ECB, 1, 256)`. It encrypts 20 random bytes with `AES_CBC` and a random 16-byte IV, then checks that decryption with the same values gives the 20 bytes back. It does the same for the KEK-only calls with `SM4_CBC`. The only evidence of anything is equality after a round trip. That equality holds for any pair of calls that are inverse to each other. It would hold if the device ignored the IV, used ECB underneath, or padded a 20-byte input but mishandled a 16-byte one.

Two kinds of gap follow from this. The first is breadth. Only a partial final block is tried, and the SM4 wrapped key path is never exercised, even though `SM4_ECB` and `SM4_CBC` are declared at the top of the class for exactly these roles. The second is depth. Nothing ties the output to CBC itself, and the class comment promises that each device result is checked by a second path. For the wrapped-key calls that promise is currently met only by the round trip.

I cannot compute the expected cipher independently with BouncyCastle, as the AML test does, because the key lives under the device's KEK and never appears in clear. A CBC property that holds whatever the key is serves the same purpose. Decrypting with the wrong IV changes only the first plaintext block, and changes it by exactly the XOR of the two IVs. The second block is the block decryption of C2 XOR C1, and the padding sits in the last block, so both are untouched by the IV. The call therefore still succeeds and returns the same length. The first block comes back as data XOR iv XOR otherIv. This is an exact, deterministic expectation, computed in the test, that a device which ignored the IV or ran ECB could not meet.

The encrypt, check length, decrypt and compare sequence now repeats several times, so I pull it into a private static helper next to `assertPair`. It takes the CBC algorithm, the wrapped key, the algorithm it was wrapped with, the IV and the data, and it returns the cipher so the IV test can compare blocks.

The helper keeps both literal `1` arguments of `SDF_SymEncryptWithEncKey` exactly as the current test passes them. The existing comment only says the key goes in together with its algorithm and index 1. I do not want the helper to guess which of the two is the KEK index. That is why I don't parameterise them. The helper's Javadoc states that the key must have been generated under KEK index 1.

The helper also asserts that the cipher is a whole number of 16-byte blocks and no shorter than the data. I deliberately do not require it to be strictly longer. The existing comment establishes only that the calls pad a partial block. It does not say which padding they use, and a scheme that adds nothing to a whole block would still be correct CBC.

For breadth, the existing test calls the helper for 20 bytes as before and then for 16 and 32, which are whole blocks. It generates an SM4 key with `SDF_GeneratSymEncKey(SM4_ECB, 1, 128)`, where 128 is the SM4 key size in bits, and round-trips the same 20 bytes under `SM4_CBC`. The KEK calls get the same 16 and 32 byte round trips after their existing 20-byte one. None of the existing assertions is removed or weakened. The 20-byte AES case still decrypts under the same values, and the KEK case is kept word for word.

The IV behaviour gets its own test, `cbcCiphersUnderAnEncryptedKeyFollowTheIv`, so a failure there names the property rather than hiding in the round-trip test. It encrypts the same 20 bytes under two random IVs and asserts that the first 16 cipher bytes differ. This holds because the first block is the block-cipher image of data XOR IV, and a permutation maps distinct inputs to distinct outputs. It then decrypts the first cipher with the second IV and compares the result with a copy of the data whose first 16 bytes are XORed with iv XOR otherIv. Both IVs are fresh random bytes, so the chance that they collide and break the first assertion is negligible.

A worked example. Say data[0] is 0x11, iv[0] is 0x00 and otherIv[0] is 0x5A. The correct decryption returns 0x11 at index 0, and the wrong-IV decryption must return 0x11 ^ 0x5A = 0x4B. Bytes 16 to 19 must come back unchanged. A device that ignored the IV would return 0x11 at index 0 and fail the comparison. So would one running ECB. Under the present lines neither device would be caught.

On length, a 20-byte input giving a 32-byte cipher passes the new check. A device that returned 20 bytes, which is not a block multiple, now fails, although the current round trip alone would accept it. The shared static handle is only used for fresh keys here, so the new calls leave the file and KEK state that other tests rely on untouched. No new imports are needed, because `Arrays`, `assertFalse` and `assertTrue` are already imported.

@@ -86,6 +86,19 @@
         assertTrue(crypto.sm2Verify(pub, e, crypto.sm2Sign(pri, e)));
     }
 
+    /**
+     * Encrypts data with the CBC algorithm algId under encKey, which must have been generated with
+     * kekAlgId and KEK index 1, checks that the same values decrypt it back and returns the cipher.
+     */
+    private static byte[] assertEncKeyRoundTrip(int algId, byte[] encKey, int kekAlgId, byte[] iv, byte[] data)
+            throws Exception {
+        byte[] cipher = crypto.SDF_SymEncryptWithEncKey(algId, encKey, 1, iv, kekAlgId, 1, data);
+        // CBC output is whole 16-byte blocks and never shorter than the data it carries.
+        assertTrue(cipher.length % 16 == 0 && cipher.length >= data.length, "cipher length " + cipher.length);
+        assertArrayEquals(data, crypto.SDF_SymDecryptWithEncKey(algId, encKey, 1, iv, kekAlgId, 1, cipher));
+        return cipher;
+    }
+
     @Test
     void keyPairsUnderKekSignAndDecryptOnlyUnderThatKek() throws Exception {
         // The test reads the public key from index 0 of the list and passes index 1 back to the
@@ -131,12 +144,42 @@
         // 20 bytes is not a multiple of the 16-byte block, so the equal round trip shows these
         // calls pad and unpad the CBC data themselves.
         byte[] data = random(20);
-        byte[] cipher = crypto.SDF_SymEncryptWithEncKey(AES_CBC, encKey, 1, iv, AES_ECB, 1, data);
-        assertArrayEquals(data, crypto.SDF_SymDecryptWithEncKey(AES_CBC, encKey, 1, iv, AES_ECB, 1, cipher));
+        assertEncKeyRoundTrip(AES_CBC, encKey, AES_ECB, iv, data);
+        // 16 and 32 bytes are whole blocks, so they must round trip as well as the partial one.
+        for (int length : new int[] {16, 32}) {
+            assertEncKeyRoundTrip(AES_CBC, encKey, AES_ECB, iv, random(length));
+        }
+        // The same calls with an SM4 key wrapped under SM4_ECB. 128 is the SM4 key size in bits.
+        byte[] sm4Key = crypto.SDF_GeneratSymEncKey(SM4_ECB, 1, 128);
+        assertEncKeyRoundTrip(SM4_CBC, sm4Key, SM4_ECB, iv, data);
         // The KEK calls take no external key. Decrypting with the same algorithm, indices and IV
         // must restore the 20 bytes.
         byte[] kekCipher = crypto.SDF_SymEncryptWithKek(SM4_CBC, 1, data, 1, iv);
         assertArrayEquals(data, crypto.SDF_SymDecryptWithKek(SM4_CBC, 1, kekCipher, 1, iv));
+        for (int length : new int[] {16, 32}) {
+            byte[] blocks = random(length);
+            byte[] blocksCipher = crypto.SDF_SymEncryptWithKek(SM4_CBC, 1, blocks, 1, iv);
+            assertArrayEquals(blocks, crypto.SDF_SymDecryptWithKek(SM4_CBC, 1, blocksCipher, 1, iv));
+        }
+    }
+
+    @Test
+    void cbcCiphersUnderAnEncryptedKeyFollowTheIv() throws Exception {
+        byte[] encKey = crypto.SDF_GeneratSymEncKey(AES_ECB, 1, 256);
+        byte[] iv = random(16);
+        byte[] otherIv = random(16);
+        byte[] data = random(20);
+        byte[] cipher = assertEncKeyRoundTrip(AES_CBC, encKey, AES_ECB, iv, data);
+        // The first cipher block encrypts data XOR IV, so another IV must give another first block.
+        byte[] otherCipher = assertEncKeyRoundTrip(AES_CBC, encKey, AES_ECB, otherIv, data);
+        assertFalse(Arrays.equals(Arrays.copyOf(cipher, 16), Arrays.copyOf(otherCipher, 16)));
+        // Decrypting with the other IV leaves the second block and the padding alone, so the call
+        // succeeds, and the first block comes back XORed with iv XOR otherIv.
+        byte[] expected = data.clone();
+        for (int i = 0; i < 16; i++) {
+            expected[i] ^= (byte) (iv[i] ^ otherIv[i]);
+        }
+        assertArrayEquals(expected, crypto.SDF_SymDecryptWithEncKey(AES_CBC, encKey, 1, otherIv, AES_ECB, 1, cipher));
     }
 
     @Test
